Building rows in the category/article list has two problems. Every adapter instance shares one inflater, so rows may be built from a different, possibly finished, activity's context. Rows the list hands back for reuse are also thrown away. Each adapter should build rows from its own activity and reuse recycled rows.

The inflater is a static field, and the constructor reassigns it every time an adapter is built. The program builds adapters from two screens, ArticleList and CategoryList. Suppose a CategoryList adapter is created first and an ArticleList adapter afterwards. From then on the CategoryList adapter's getView inflates rows through the ArticleList activity's inflater. That means another activity's theme and context, and the static field keeps that activity alive after it finishes. The same getView also ignores convertView and inflates list_row_new on every call. A list of 30 rows therefore inflates a new view and runs three findViewById lookups each time a row scrolls into view, even when the ListView offers a scrapped row of the same layout.

The cure for the first problem is to make the inflater an instance field. The constructor already assigns it per instance, so its line can stay as it is, and only the declaration and its comment change. For the second, I use the holder the code already builds but never reuses. When convertView is null I inflate, fill a ViewHolder and set it as the tag. Otherwise I take the recycled view as it is. Either way the existing line that reads the holder back through getTag then works unchanged. I keep inflating with a null root so the row's layout parameters behave exactly as they do today.

Recycling is only safe if every bound property is reset on every call. The branch on "type" already does this. Both sides set the title, both call DisplayImage, and the subtitle's visibility is set to VISIBLE or GONE explicitly. So an "Artical" row reused for a category row hides its subtitle again, and the reverse shows it. The comment above the inflation claims convertView is ignored, so it has to be rewritten. A test should check two things. The view returned for a non-null convertView is that same view. A recycled row from an "Artical" entry, rebound to another type, has its subtitle GONE and its new title set.

With the new code, a CategoryList adapter inflates through its own activity's inflater no matter how many adapters are built afterwards. For a 30-row list, inflation happens only for the rows needed to fill the screen.

@@ -25,9 +25,9 @@
 	
 	private Activity activity;
 	/**
-	 * Static, so every instance shares it, and it is replaced each time a new adapter is built.
+	 * Belongs to this adapter, so rows are always inflated from this adapter's own activity.
 	 */
-	private static LayoutInflater inflater=null;
+	private LayoutInflater inflater;
 	ArrayList<HashMap<String, String>> listData;
 	public ImageLoader imageLoader;
 	
@@ -61,14 +61,17 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 
-		// convertView is ignored, so each call inflates a new row. The holder is attached only so
-		// the branch below can read the views through it.
-		View vi=inflater.inflate(R.layout.list_row_new, null);
-		final ViewHolder holder = new ViewHolder();
-		holder.title = (TextView)vi.findViewById(R.id.lblTitle); 
-		holder.subtitle = (TextView)vi.findViewById(R.id.lblDateFormat); 
-		holder.image = (ImageView)vi.findViewById(R.id.catimg);
-		vi.setTag(holder);
+		// A recycled convertView is reused with the holder it already carries; a new row is
+		// inflated only when there is nothing to recycle. Every field is rebound below.
+		View vi=convertView;
+		if(vi==null){
+			vi=inflater.inflate(R.layout.list_row_new, null);
+			final ViewHolder holder = new ViewHolder();
+			holder.title = (TextView)vi.findViewById(R.id.lblTitle); 
+			holder.subtitle = (TextView)vi.findViewById(R.id.lblDateFormat); 
+			holder.image = (ImageView)vi.findViewById(R.id.catimg);
+			vi.setTag(holder);
+		}
 		ViewHolder vh = (ViewHolder) vi.getTag();
 		// Every map needs a "type" key; without it, equals is called on null and throws.
 		if(listData.get(position).get("type").equals("Artical")){
